Account screen results are applied in the order responses arrive, not the order they were asked for. A slow answer can therefore replace newer orders, points, favourites, banners, return status, inquiries or copywriting. The coupon count is most exposed, because the signed-out coupon request and the order request both write it. Data from an earlier request must never replace data from a later one, including return tips still waiting to reach observers. An outdated favourites answer should not sync its ids either. If the later request brings no answer, the earlier answer should still show.

Every request method here except requestUserInfo, which only starts other loads, has the same shape: it calls the repository, and the callback writes straight into a LiveData or, for the return switch, a plain field. Nothing in the callback knows which request it belongs to. If the same method runs twice and the first answer is slower, the first answer is written last and stays on screen until something else refreshes it. The cause is simply that arrival order decides, while the screen needs request order.

The coupon count shows this most clearly, because two different methods feed it. requestOrderInfo parses coupon_valid_number into userCouponCountLD, and getUnLoginUserCoupon posts the size of user_coupons into the same place. The comment in requestOrderInfo even says that whichever response posts last wins. A signed-out request that is still running when the user signs in can therefore overwrite the count that came with the order information.

Take concrete values. getUnLoginUserCoupon starts first and will answer with two coupons; requestOrderInfo starts second and will answer with the text "5", which I take parse2Int to turn into 5. If the second answer arrives first, the present lines post 5 and then 2, so the screen settles on 2. With the ordering in place, the order request holds turn 2 and the coupon request turn 1. The 5 is applied, the late answer is seen to be older, and the count stays at 5.

I give each result a small counter object. Starting a request hands out the next number, and the callback passes that number back when it wants to publish. An answer is refused only when a higher number has already been published. The number is taken before the repository is called, so even a callback that runs immediately already has its turn.

The tempting shortcut is to accept only the newest request. I decide against it, because a failed newest request would then also throw away an earlier answer that is perfectly usable. The failure lambdas for the return status and the center data do nothing today, so the user would be left with less than now. Comparing against what has been delivered, not against what has been started, avoids that: if request 2 never answers, request 1 still gets through.

Cancelling the earlier request is the other obvious route. The calls in these methods keep no handle that could be cancelled, so that would mean reworking the repository, and cancellation alone would still leave a gap for a callback that is already running. Keeping the decision next to the writes is smaller and covers both cases.

The comparison refuses a strictly smaller number and lets an equal one through. That matters if the repository ever calls back twice for one request, for example once with stored data and once with fresh data. Both answers are applied today and both remain applied, since the second carries the same turn as the first.

Callbacks may run on any thread, so the check and the write have to be one step. Without a lock, an older answer could pass the check, pause while a newer one posts, and then post on top of it. Both operations of the counter are therefore synchronized on the counter itself, and the publishing block runs inside that lock. The blocks only post values or set a field, so they are short, and each result has its own lock.

The order response feeds two results, and those need separate counters. The coupon count shares its counter with the signed-out request, while userOrderPointInfoLD has only one source. Were they to share one, a later signed-out coupon answer would cause the order information to be dropped, although nothing newer exists for it. With two, the older order response loses only its coupon count and still delivers its order details.

Favourites need a little more care, because that callback also syncs each id to UserInfoManager. An outdated list must not push its ids after a newer list has been applied, so the sync depends on whether the count was accepted. I keep the loop outside the lock, since I would not want to hold it across calls into another class. That leaves a narrow window in which an older list accepted first is still syncing while a newer one starts; the count itself is always right.

The return tips have a second, subtler form of the same fault. The present condition compares the new text with freeReturnTipsLD.value, which does not reflect a value that is posted but still pending. Say the value is "A", one answer posts "B", and before the main thread handles it a later answer says "A" again. The comparison finds "A" equal to "A", skips the post, and "B" then appears although it is the older text.

To close that, I remember the text most recently posted and post again if the new one differs from either the current value or that remembered text. In the example the later "A" differs from the remembered "B", so it is posted and replaces the pending value. Keeping the comparison with value means that every case that posts today still posts, even if some other code writes to that LiveData. When all three agree, observers are still not notified again, and an initial null still posts nothing.

Nothing changes in the signatures. The bindings call getReviewPointsText, getSignUpGetCouponTipsText and onClickEvent, and AccountFragment obtains the class through ViewModelProviders without arguments, so all of that keeps working. What observers can notice is that an overtaken answer no longer triggers them. The comment about the last response winning, and the class description, have to say the new rule. getInquiriesCount still logs every answer, including one that is then dropped. It remains to be checked that the screen asks for the coupon count from the source matching the login state, since the later request now decides.

Tests should hold back callbacks and release them in a chosen order. The important cases are the two coupon sources answered in reverse, two favourites requests answered in reverse with no ids synced from the older one, and a later request that never answers while the earlier one still gets through. I would also pin the pending tips case, releasing both center data answers before the main thread runs, and one request answering twice, where the second answer must be applied.

@@ -3,7 +3,9 @@
  * coupons, account-center banners, return access status, inquiries and logged-out copywriting.
  * Each result is pushed into its own lazily created LiveData, which the view observes. All updates
  * go through postValue, so repository callbacks may run on any thread and observers see the values
- * later on the main thread. requestUserInfo starts the user-info load plus center data, wish list
+ * later on the main thread. Requests are numbered per result in the order they start, and an
+ * answer is dropped once one from a later request has been applied, so a slow response cannot
+ * bring back older data. requestUserInfo starts the user-info load plus center data, wish list
  * and return status together. Separate calls fetch orders, coupons, copywriting and inquiries.
  * Plain fields hold the return switch and guide positions, which the view reads and writes
  * directly.
@@ -40,6 +42,36 @@
         AccountRepository(viewModelScope)
     }
 
+    // ----------------------------请求顺序--------------------------------------------
+    /**
+     * Shared by requestOrderInfo and getUnLoginUserCoupon, because both write userCouponCountLD.
+     */
+    private val couponCountSequence = RequestSequence()
+
+    /**
+     * Separate from the coupon count, so a later coupon request does not discard order details.
+     */
+    private val orderPointInfoSequence = RequestSequence()
+
+    private val wishListSequence = RequestSequence()
+
+    private val returnStatusSequence = RequestSequence()
+
+    /**
+     * Covers banners, activities and return tips together, as they arrive in one answer.
+     */
+    private val centerDataSequence = RequestSequence()
+
+    private val copyWritingSequence = RequestSequence()
+
+    private val inquiriesSequence = RequestSequence()
+
+    /**
+     * The tips text most recently posted to freeReturnTipsLD, whose value may not show it yet.
+     * It is only touched while centerDataSequence delivers, so that lock protects it.
+     */
+    private var postedFreeReturnTips: String? = null
+
     val userOrderPointInfoLD: MutableLiveData<UserDataBean.UserOrderPointInfo> by lazy {
         MutableLiveData()
     }
@@ -126,57 +158,85 @@
     }
 
     fun requestOrderInfo() {
+        val couponTurn = couponCountSequence.start()
+        val orderTurn = orderPointInfoSequence.start()
         mAccountTaskRepository.getOrderCount {
             // The coupon count arrives as text and is parsed to an Int. getUnLoginUserCoupon
-            // writes the same LiveData, so whichever response posts last wins.
-            userCouponCountLD.postValue(it.coupon_valid_number.parse2Int())
-            userOrderPointInfoLD.postValue(it)
+            // writes the same LiveData, so an answer to the request started later is kept.
+            couponCountSequence.deliver(couponTurn) {
+                userCouponCountLD.postValue(it.coupon_valid_number.parse2Int())
+            }
+            orderPointInfoSequence.deliver(orderTurn) {
+                userOrderPointInfoLD.postValue(it)
+            }
         }
     }
 
     fun requestWishList() {
+        val turn = wishListSequence.start()
         mAccountTaskRepository.getFavorite {
             // A null favourites list posts 0. Each id in a non-null list is then synced to
-            // UserInfoManager one by one.
-            userWishListCountLD.postValue(it.favoritesList?.size ?: 0)
-            it.favoritesList?.forEach { goodId ->
-                UserInfoManager.get().syncUserFavGoods(goodId)
+            // UserInfoManager one by one, unless the whole answer is outdated.
+            val delivered = wishListSequence.deliver(turn) {
+                userWishListCountLD.postValue(it.favoritesList?.size ?: 0)
+            }
+            if (delivered) {
+                it.favoritesList?.forEach { goodId ->
+                    UserInfoManager.get().syncUserFavGoods(goodId)
+                }
             }
         }
     }
 
     fun getUnLoginUserCoupon() {
+        val turn = couponCountSequence.start()
         mAccountTaskRepository.getUserCoupon {
-            userCouponCountLD.postValue(it.user_coupons?.size ?: 0)
+            couponCountSequence.deliver(turn) {
+                userCouponCountLD.postValue(it.user_coupons?.size ?: 0)
+            }
         }
     }
 
     private fun requestReturnStatus() {
+        val turn = returnStatusSequence.start()
         mAccountTaskRepository.getAccountReturnAccessStatus({
             // 暂时失败不作处理
         }) {
-            // A returnActive of 1 gives true; 0 or any other value gives false.
-            isWorryFreeReturnOpen = it.returnActive == 1
+            returnStatusSequence.deliver(turn) {
+                // A returnActive of 1 gives true; 0 or any other value gives false.
+                isWorryFreeReturnOpen = it.returnActive == 1
+            }
         }
     }
 
     private fun requestAccountCenterData() {
+        val turn = centerDataSequence.start()
         mAccountTaskRepository.getAccountCenterData({
 
         }) {
-            accountBannerLD.postValue(it.account_banner)
-            activityListLD.postValue(it.activityList)
-            // This skips re-notifying observers when the tips text is unchanged. Because it checks
-            // value, a postValue that is still pending is not seen yet. The starting value is
-            // null, so the first non-null tips always post.
-            if (it.freeReturnTips != freeReturnTipsLD.value)
-                freeReturnTipsLD.postValue(it.freeReturnTips)
+            centerDataSequence.deliver(turn) {
+                accountBannerLD.postValue(it.account_banner)
+                activityListLD.postValue(it.activityList)
+                // This skips re-notifying observers when the tips text is unchanged. The value
+                // does not show a postValue that is still pending, so the text posted last is
+                // compared too; otherwise an older pending text could outlive this one. Both
+                // start as null, so the first non-null tips always post.
+                if (it.freeReturnTips != freeReturnTipsLD.value ||
+                    it.freeReturnTips != postedFreeReturnTips
+                ) {
+                    postedFreeReturnTips = it.freeReturnTips
+                    freeReturnTipsLD.postValue(it.freeReturnTips)
+                }
+            }
         }
     }
 
     fun requestCopyWriting() {
+        val turn = copyWritingSequence.start()
         mAccountTaskRepository.unLoginCopyWriting {
-            unLoginCopyWritingBeanDataLD.postValue(it)
+            copyWritingSequence.deliver(turn) {
+                unLoginCopyWritingBeanDataLD.postValue(it)
+            }
         }
     }
 
@@ -205,9 +265,12 @@
      * Returns "" straight away. The real count arrives later through inquiriesCountLD.
      */
     fun getInquiriesCount(): CharSequence {
+        val turn = inquiriesSequence.start()
         mAccountTaskRepository.getInquiriesCount {
             Log.e("TAGG", it)
-            inquiriesCountLD.postValue(it)
+            inquiriesSequence.deliver(turn) {
+                inquiriesCountLD.postValue(it)
+            }
         }
         return ""
     }
@@ -225,4 +288,36 @@
         // Only the view id is forwarded, so observers tell clicks apart by id.
         clickEventLD.postValue(view.id)
     }
+
+    // ------------------------------请求顺序控制---------------------------------------
+
+    /**
+     * Numbers the requests that feed one result and keeps their answers from going backwards.
+     * Callbacks may come from any thread, so both functions hold this object's lock.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the turn of a new request. Call it before the request is sent.
+         */
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Runs publish and returns true, unless an answer to a later request was delivered
+         * before. A later request that has not answered does not block an earlier one, and one
+         * request may deliver more than once. Keep publish short, as it runs under the lock.
+         */
+        @Synchronized
+        fun deliver(turn: Int, publish: () -> Unit): Boolean {
+            if (turn < lastDelivered) {
+                return false
+            }
+            lastDelivered = turn
+            publish()
+            return true
+        }
+    }
 }
